The last eleven callback pairs of the syntax listener break the interface's own naming rule. They are enterAssignment, enterElement, enterGuard, enterLocal, enterNumber, enterObject, enterOperator, enterThis, enterThrow, enterUnion and enterValue, each with its exit. They drop the Context suffix, so enterValue takes a ValueExprContext and enterOperator takes an OperatorTokenContext. A reader has to match them by parameter type.

They are also mandatory, so every listener must write empty bodies for nodes it does not care about.

These nodes should also be reachable under names that match their context classes. Listeners that do not care about them should not need to implement them. Existing listeners must keep compiling and receive exactly the same callbacks.

Every method in this interface is abstract today. Each context's enterRule casts the listener and calls one fixed method. For the first hundred or so pairs that method is named enter plus the class name, for example enterAssignmentContext2 for AssignmentContext2. The final block breaks that pattern. Its own doc comment admits the names drop the Context suffix, and that enterAssignment takes AssignmentClauseContext, enterOperator takes OperatorTokenContext and enterValue takes ValueExprContext. Anyone scanning for the callback of ValueExprContext searches for enterValueExprContext and finds nothing. They may also confuse enterValue with enterValueContext, which takes a ValueContext and is a different node.

The second weakness is one the file header states outright: none of the methods has a body, so an implementation must supply every pair. For these eleven pairs that is especially awkward. The nodes are small leaf-ish constructs such as this, numbers, guards and unions, and most passes probably ignore them. Yet each listener carries twenty-two empty methods just to compile.

The contexts cannot change their calls. OperatorTokenContext calls enterOperator(this) on the listener, and the other short-named contexts very probably do the same with their own short names. So the short names have to stay exactly as they are, with the same parameter types. Renaming them is out, because it would break the contexts and every existing listener at once.

My plan is to turn each short-named method into a default method that forwards to a new pair named after its parameter class. enterOperator(OperatorTokenContext) would forward to enterOperatorTokenContext, and exitOperator would forward to exitOperatorTokenContext. The same goes for AssignmentClauseContext, ElementContext, GuardContext, LocalContext, NumberContext, ObjectContext, ThisContext, ThrowContext, UnionContext and ValueExprContext. The new long-named methods are defaults with empty bodies. The contexts keep calling the short names, and the short names keep their signatures. A listener can now override either name, or neither.

I considered the reverse arrangement: add the long names as defaults that forward to the short names. That does nothing useful, because no context calls the long names, so an override of a long name would never fire. Forwarding has to run from the name the contexts call to the name readers look for.

I also considered adding the long names as plain abstract methods next to the short ones. That would break every existing implementation, since none of them defines enterOperatorTokenContext or the others.

A third option is to give every method in the interface a default body. That would cover the second weakness everywhere, but it touches more than two hundred and fifty declarations. It also changes the contract for the well-named pairs, where nobody has asked for it. I keep this change to the block that is already the odd one out, and leave the rest as it is.

Compatibility for existing listeners follows from Java's rules on default methods. A class that already declares public void enterOperator(OperatorTokenContext ctx) overrides the default, so the context's call reaches its body exactly as today. The new enterOperatorTokenContext is simply inherited and never called for that listener. Nothing a current listener receives changes: the same methods fire in the same order, bracketing the same children. A listener carrying an @Override on enterOperator is still overriding an interface method, so that annotation stays valid.

There is one trap for listeners that override both names. Overriding the short name replaces the forwarding default, so the long-named method then does not fire for that node unless the override calls SyntaxListener.super.enterOperator(ctx). I state this in the section's doc comment so nobody is surprised. There is no risk of recursion, because the long-named defaults have empty bodies and never call back into the short names.

I also check the new names against existing ones. enterValueExprContext does not clash with enterValueContext, enterValueContext2 or enterValueContext3. enterObjectContext is distinct from enterObjectLiteralContext, and enterThrowContext is distinct from enterThrowStmtContext. enterOperatorTokenContext is distinct from enterOperatorContext and enterOperatorContext2, and enterAssignmentClauseContext is distinct from the three assignment context pairs. None of the parameter types is shared, so overload resolution is unaffected.

The comments need mending in two places. The file header currently says none of the methods has a body, which becomes false. It should say that the pairs up to YieldStmtContext are abstract and that the pairs after them have defaults, described where that block begins. The block's own doc comment has to explain the forwarding, which name the contexts call, and the both-names trap. The existing notes on the operator and value pairs stay true: OperatorTokenContext is still separate from OperatorContext and OperatorContext2, and ValueExprContext from the ValueContext family. Only the method lines under those notes change.

Here is a concrete case. Take a listener that wants to collect operator tokens, walked over a tree with one OperatorTokenContext. Today it must implement enterOperator and exitOperator, plus the other twenty methods of this block, even if it leaves them empty. After the change it can override just enterOperatorTokenContext. When the walker reaches the node, enterRule calls enterOperator(this). The default forwards to enterOperatorTokenContext(ctx), and the listener's body runs before the node's children are visited. exitRule then calls exitOperator, which forwards to the empty default exitOperatorTokenContext.

Now a second case: an existing listener that overrides enterValue(ValueExprContext) to count value expressions. It walks a tree with three ValueExprContext nodes and counts three today. After the change its override still wins, so it still counts three. enterValueExprContext is never invoked for it.

Default methods need Java 8 or later, which the ANTLR 4 runtime this interface extends probably already requires. Tests should cover four listeners. One overrides only a long name and must receive the node. One overrides only a short name and must receive it, while the long name stays silent. One overrides neither and must compile and walk without error. One overrides the short name and calls the super default, so both fire in that order. The tests should also check that enter and exit still bracket the children's callbacks.

@@ -2,8 +2,9 @@
  * Callback contract for a ParseTreeWalker pass over this parse tree. Each context node's enterRule
  * casts the listener to this type and calls its own enter method, and its exitRule calls the
  * matching exit method. The walker calls enterRule before a node's children and exitRule after
- * them, so each pair brackets the callbacks of everything beneath that node. None of the methods
- * has a body, so an implementation must supply every pair plus the ParseTreeListener methods.
+ * them, so each pair brackets the callbacks of everything beneath that node. The pairs up to and
+ * including YieldStmtContext have no body, so an implementation must supply each of them plus the
+ * ParseTreeListener methods. The pairs after them have default bodies, described where they begin.
  * Contexts check instanceof first, so a plain ParseTreeListener skips these callbacks.
  */
 package app.utils.parse.tree;
@@ -464,49 +465,196 @@
 	void exitYieldStmtContext( YieldStmtContext ctx );
 
 	/**
-	 * From here on the method names drop the Context suffix and no longer match the parameter
-	 * type. enterAssignment takes AssignmentClauseContext, enterOperator takes
-	 * OperatorTokenContext and enterValue takes ValueExprContext, so match a context to its
-	 * callback by parameter type.
-	 */
-	void enterAssignment( AssignmentClauseContext ctx );
-	void exitAssignment( AssignmentClauseContext ctx );
-
-	void enterElement( ElementContext ctx );
-	void exitElement( ElementContext ctx );
-
-	void enterGuard( GuardContext ctx );
-	void exitGuard( GuardContext ctx );
-
-	void enterLocal( LocalContext ctx );
-	void exitLocal( LocalContext ctx );
-
-	void enterNumber( NumberContext ctx );
-	void exitNumber( NumberContext ctx );
-
-	void enterObject( ObjectContext ctx );
-	void exitObject( ObjectContext ctx );
+	 * From here on the contexts call short method names that drop the Context suffix and do not
+	 * match the parameter type: enterAssignment takes AssignmentClauseContext, enterOperator takes
+	 * OperatorTokenContext and enterValue takes ValueExprContext. Every short pair has a default
+	 * that forwards to a pair named after its parameter class, such as
+	 * enterAssignmentClauseContext, and those long-named pairs default to doing nothing. An
+	 * implementation may override either name, or neither. Overriding a short name replaces its
+	 * forwarding, so the matching long-named method then fires only if the override calls
+	 * SyntaxListener.super with the same name.
+	 */
+	default void enterAssignment( AssignmentClauseContext ctx )
+	{
+		enterAssignmentClauseContext( ctx );
+	}
+	default void exitAssignment( AssignmentClauseContext ctx )
+	{
+		exitAssignmentClauseContext( ctx );
+	}
+
+	default void enterAssignmentClauseContext( AssignmentClauseContext ctx )
+	{
+	}
+	default void exitAssignmentClauseContext( AssignmentClauseContext ctx )
+	{
+	}
+
+	default void enterElement( ElementContext ctx )
+	{
+		enterElementContext( ctx );
+	}
+	default void exitElement( ElementContext ctx )
+	{
+		exitElementContext( ctx );
+	}
+
+	default void enterElementContext( ElementContext ctx )
+	{
+	}
+	default void exitElementContext( ElementContext ctx )
+	{
+	}
+
+	default void enterGuard( GuardContext ctx )
+	{
+		enterGuardContext( ctx );
+	}
+	default void exitGuard( GuardContext ctx )
+	{
+		exitGuardContext( ctx );
+	}
+
+	default void enterGuardContext( GuardContext ctx )
+	{
+	}
+	default void exitGuardContext( GuardContext ctx )
+	{
+	}
+
+	default void enterLocal( LocalContext ctx )
+	{
+		enterLocalContext( ctx );
+	}
+	default void exitLocal( LocalContext ctx )
+	{
+		exitLocalContext( ctx );
+	}
+
+	default void enterLocalContext( LocalContext ctx )
+	{
+	}
+	default void exitLocalContext( LocalContext ctx )
+	{
+	}
+
+	default void enterNumber( NumberContext ctx )
+	{
+		enterNumberContext( ctx );
+	}
+	default void exitNumber( NumberContext ctx )
+	{
+		exitNumberContext( ctx );
+	}
+
+	default void enterNumberContext( NumberContext ctx )
+	{
+	}
+	default void exitNumberContext( NumberContext ctx )
+	{
+	}
+
+	default void enterObject( ObjectContext ctx )
+	{
+		enterObjectContext( ctx );
+	}
+	default void exitObject( ObjectContext ctx )
+	{
+		exitObjectContext( ctx );
+	}
+
+	default void enterObjectContext( ObjectContext ctx )
+	{
+	}
+	default void exitObjectContext( ObjectContext ctx )
+	{
+	}
 
 	/**
 	 * OperatorTokenContext is separate from OperatorContext and OperatorContext2, which have their
 	 * own pairs above.
 	 */
-	void enterOperator( OperatorTokenContext ctx );
-	void exitOperator( OperatorTokenContext ctx );
-
-	void enterThis( ThisContext ctx );
-	void exitThis( ThisContext ctx );
-
-	void enterThrow( ThrowContext ctx );
-	void exitThrow( ThrowContext ctx );
-
-	void enterUnion( UnionContext ctx );
-	void exitUnion( UnionContext ctx );
+	default void enterOperator( OperatorTokenContext ctx )
+	{
+		enterOperatorTokenContext( ctx );
+	}
+	default void exitOperator( OperatorTokenContext ctx )
+	{
+		exitOperatorTokenContext( ctx );
+	}
+
+	default void enterOperatorTokenContext( OperatorTokenContext ctx )
+	{
+	}
+	default void exitOperatorTokenContext( OperatorTokenContext ctx )
+	{
+	}
+
+	default void enterThis( ThisContext ctx )
+	{
+		enterThisContext( ctx );
+	}
+	default void exitThis( ThisContext ctx )
+	{
+		exitThisContext( ctx );
+	}
+
+	default void enterThisContext( ThisContext ctx )
+	{
+	}
+	default void exitThisContext( ThisContext ctx )
+	{
+	}
+
+	default void enterThrow( ThrowContext ctx )
+	{
+		enterThrowContext( ctx );
+	}
+	default void exitThrow( ThrowContext ctx )
+	{
+		exitThrowContext( ctx );
+	}
+
+	default void enterThrowContext( ThrowContext ctx )
+	{
+	}
+	default void exitThrowContext( ThrowContext ctx )
+	{
+	}
+
+	default void enterUnion( UnionContext ctx )
+	{
+		enterUnionContext( ctx );
+	}
+	default void exitUnion( UnionContext ctx )
+	{
+		exitUnionContext( ctx );
+	}
+
+	default void enterUnionContext( UnionContext ctx )
+	{
+	}
+	default void exitUnionContext( UnionContext ctx )
+	{
+	}
 
 	/**
 	 * ValueExprContext is distinct from ValueContext, ValueContext2 and ValueContext3, each of
 	 * which has its own pair.
 	 */
-	void enterValue( ValueExprContext ctx );
-	void exitValue( ValueExprContext ctx );
+	default void enterValue( ValueExprContext ctx )
+	{
+		enterValueExprContext( ctx );
+	}
+	default void exitValue( ValueExprContext ctx )
+	{
+		exitValueExprContext( ctx );
+	}
+
+	default void enterValueExprContext( ValueExprContext ctx )
+	{
+	}
+	default void exitValueExprContext( ValueExprContext ctx )
+	{
+	}
 }
